The account form binding receives the input layouts, the scroll view and the toolbar when it is built, but throws them away and keeps only the seven edit texts. Screens using the form cannot reach a field's wrapping layout, the toolbar or the scroll container through the binding. They also have no reliable way to bring a given field into view, for example to show a field that needs the user's attention. The binding should keep every view it is handed and offer a simple way to scroll the form to any view inside it.

The abstract binding's constructor takes sixteen arguments after the binding component, root and field count. It assigns only the seven edit texts: firstNameInput, lastNameInput, emailInput, phoneInput, addressInput, cityInput and postcodeInput. The seven layout wrappers, the NestedScrollView and the Re21Toolbar come in as parameters and are then dropped. A comment inside the constructor says so, and the file header repeats it by describing the binding as keeping seven text input views. Nothing here explains why those views are discarded. The layout already had to find them in order to pass them in, so dropping them only throws away work that has been done.

This is a real problem because code that works with a form usually needs the wrapper more than the edit text. Hints, helper text and other decoration live on the layout, and phoneLayout is its own type, Re21NrcInputLayout. The toolbar is the obvious place for a screen to hang navigation or a title. The scroll container is the only thing that can move the form. Without references on the binding, a screen that inflates through AccountFormBinding.inflate would have to look these views up again by id, and that defeats the purpose of a binding.

The first half of the feature is therefore simple. I will add public final fields for firstNameLayout, lastNameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, postcodeLayout, scrollView and toolbar. They get the same names and types as the constructor parameters and are assigned alongside the inputs. The fields are public final to match how the inputs are already exposed, so callers see one consistent surface. The constructor signature does not change. UserProfileBinding extends this class and passes all of these arguments today, so its constructor keeps compiling. It is probably a concrete binding built from the same layout, and it gains access to the new fields without any change of its own. If a subclass happens to declare a field with one of these names, Java lets it shadow the inherited field, so there is no compile break either way.

The second half is bringing a view into sight. A caller that wants to scroll to the postcode field needs that field's vertical position within the scroll view's content. The naive choice, postcodeInput.getTop(), is wrong. getTop is relative to the immediate parent, and here the parent is the postcode layout, not the scroll content. So the position has to be built up by walking from the target through its parents, adding each getTop, until the walk reaches the scroll view. The sum of tops from the target up to and including the scroll view's direct child is exactly the scroll offset at which the target's top edge meets the top of the visible area. That sum is what NestedScrollView.smoothScrollTo expects as its y coordinate.

I could instead call requestChildFocus or requestRectangleOnScreen on the target and let the framework scroll. That needs the target to be focusable, or it brings in the rectangle and insets handling of whichever parent answers first. It also does not let the caller tell whether anything happened. An explicit walk works for any view inside the form, including the layouts and non-focusable uneditable inputs. It only uses View.getTop, View.getParent and NestedScrollView.smoothScrollTo, which come from the Android and androidx classes the file already imports. The only new import is android.view.ViewParent.

The edge cases come from the walk itself. If the target does not sit inside scrollView, the parent chain eventually reaches a ViewParent that is not a View, typically the view root. At that point the method returns false and does not scroll, so a caller passing a view from elsewhere does not get a jump to an arbitrary offset. A null target or a null scrollView also returns false, because a binding built without a scroll view has nothing to move. If the target is the scroll view itself, the loop never runs and the offset is 0, which scrolls to the top. That is a sensible reading of bringing the container into view. The boolean return lets a caller fall back to some other behaviour when the view is not part of the form.

Here is an example with concrete numbers. Suppose the scroll view's direct child is a vertical container at top 0. Inside it the city layout sits at top 640, and within that layout cityInput sits at top 24. Today a caller has no scroll view reference at all. Even a caller that found one by id and used cityInput.getTop() would scroll to 24, near the very top, nowhere near the city field. With the new method, scrollToView(cityInput) sums 24, 640 and 0 and smooth-scrolls to 664, which puts the input's top edge at the top of the visible area. scrollToView(cityLayout) sums 640 and 0 and scrolls to 640.

As a second example, take a toolbar that sits outside the scroll view in a parent container. scrollToView(toolbar) walks from the toolbar through its parents to the root without ever meeting scrollView. It then hits a non-View parent and returns false, and the form stays where it is.

Several comments become false and must be fixed. The constructor comment says the layout wrappers, scroll view and toolbar are accepted but not kept. The class Javadoc mentions only the view model and user. The file header says the binding keeps seven text input views. I will rewrite each to describe what the class now holds and offers. The Javadoc for the inputs, including the note about phoneInput's type, stays as it is. The abstract setViewModel and bindUser, getViewModel, the user field and the static inflate are untouched, so existing calls behave exactly as before.

A test should pin down a few things. Every constructor argument must end up in the field of the same name, with phoneLayout keeping its Re21NrcInputLayout type. With a form laid out at known positions, scrollToView on an input nested in a layout must request the summed offset, not the input's own getTop. A view outside the scroll view must return false and leave the scroll position unchanged. Passing scrollView itself must scroll to 0. Because smoothScrollTo animates, the test should read the target scroll position or run the animation to completion before asserting.

@@ -1,6 +1,8 @@
 /*
- * Declares the data binding for an account form. It keeps seven text input views from the inflated
- * layout, plus an account view model and a user. Applying those values is left to subclasses
+ * Declares the data binding for an account form. It keeps the seven text input views from the
+ * inflated layout together with the layout wrapping each of them, the scroll view holding the form
+ * and the toolbar, plus an account view model and a user. It can scroll the form so that any view
+ * inside it comes into sight. Applying the view model and user is left to subclasses
  * through the abstract setViewModel and bindUser methods. The static inflate method builds the
  * binding from the account_fragment layout with the default binding component. The view model is
  * read back through getViewModel, while the user field is public.
@@ -8,6 +10,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +28,8 @@
 import io.re21.coach.R;
 
 /**
- * Abstract binding for the account form with its view model and user variables.
+ * Abstract binding for the account form with its view model and user variables, its input views,
+ * their layouts, the scroll view and the toolbar.
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
 
@@ -50,16 +54,31 @@
     public final Re21UneditableTextInputEditText cityInput;
     public final Re21UneditableTextInputEditText postcodeInput;
 
+    /** The layouts wrapping each input field */
+    public final Re21TextInputLayout firstNameLayout;
+    public final Re21TextInputLayout lastNameLayout;
+    public final Re21TextInputLayout emailLayout;
+    public final Re21NrcInputLayout phoneLayout;
+    public final Re21TextInputLayout addressLayout;
+    public final Re21TextInputLayout cityLayout;
+    public final Re21TextInputLayout postcodeLayout;
+
+    /** The scroll view holding the form */
+    public final NestedScrollView scrollView;
+
+    /** The form's toolbar */
+    public final Re21Toolbar toolbar;
+
     /**
-     * Keeps the form's input fields.
+     * Keeps the form's input fields, their layouts, the scroll view and the toolbar.
      */
     public AccountFormBinding(Object bindingComponent, View root, int localFieldCount, Re21UneditableTextInputEditText firstNameInput, Re21TextInputLayout firstNameLayout,
             Re21UneditableTextInputEditText lastNameInput, Re21TextInputLayout lastNameLayout, Re21UneditableTextInputEditText emailInput, Re21TextInputLayout emailLayout,
             Re21TextInputEditText phoneInput, Re21NrcInputLayout phoneLayout, Re21UneditableTextInputEditText addressInput, Re21TextInputLayout addressLayout,
             NestedScrollView scrollView, Re21UneditableTextInputEditText cityInput, Re21TextInputLayout cityLayout, Re21Toolbar toolbar,
             Re21UneditableTextInputEditText postcodeInput, Re21TextInputLayout postcodeLayout) {
-        // Only the seven input views are stored in fields; the layout wrappers, scroll view and
-        // toolbar arguments are accepted but not kept by this class.
+        // Every view handed in is stored: the seven inputs, their layout wrappers, the scroll view
+        // and the toolbar.
         super(bindingComponent, root, localFieldCount);
         this.firstNameInput = firstNameInput;
         this.lastNameInput = lastNameInput;
@@ -68,6 +87,39 @@
         this.addressInput = addressInput;
         this.cityInput = cityInput;
         this.postcodeInput = postcodeInput;
+        this.firstNameLayout = firstNameLayout;
+        this.lastNameLayout = lastNameLayout;
+        this.emailLayout = emailLayout;
+        this.phoneLayout = phoneLayout;
+        this.addressLayout = addressLayout;
+        this.cityLayout = cityLayout;
+        this.postcodeLayout = postcodeLayout;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Smoothly scrolls the form so that the top of the given view, which must sit inside the
+     * scroll view, lines up with the top of the visible area.
+     * @param target a view inside the form, such as one of the inputs or their layouts
+     * @return true if the view lies inside the scroll view and a scroll was started
+     */
+    public boolean scrollToView(View target) {
+        if (scrollView == null || target == null) {
+            return false;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, offset);
+        return true;
     }
 
     /**
